The reputation cloud service interface only offers the two raw steps for keeping access alive: checking whether the access-token has expired and authenticating the client. Any caller that needs a valid token has to write the same "if expired, authenticate" sequence itself, as the update worker does today. Every new caller repeats that small piece of logic and can get the order or the condition wrong. The interface should provide one operation that re-authenticates only when the token has expired and tells the caller whether it did. Existing implementations and callers must keep working unchanged.

The interface declares `hasAccessExpired`, which reports whether the authenticated access-token is no longer valid, and `authenticateReputationClient`, which authenticates the client. Nothing ties the two together. I know the update worker calls `hasAccessExpired()` and calls `authenticateReputationClient()` only when it returns true. That check-then-act pair is the real operation callers want: "make sure I have a usable token". Today each caller has to rebuild it from the two parts.

The weakness is not in either method but in the gap between them. The condition is trivial, but the pattern is repeated. Another worker that needs a fresh token would copy it again. Getting it wrong costs something either way. Authenticating every time wastes a round trip to the cloud. Forgetting the check leaves the caller with an expired token.

I want the interface to own this sequence. A Java default method fits. It is built only from the two abstract methods already declared, so the single implementation inherits it for free. It needs no change to the implementation class or to any caller. I considered moving the logic into `ReputationCloudServiceImpl`, but that would tie a general rule to one implementation. Every mock or test double would then have to reimplement it. A default method on the interface expresses the rule once, in terms of the contract.

The method returns a boolean rather than void. It is true when the token had expired and authentication ran, and false when the existing token was still valid and nothing happened. Callers can then log or count re-authentications without calling `hasAccessExpired` a second time. A void variant would push callers back to the raw check whenever they want that information. That defeats the point.

The exception declaration follows from the two calls it makes. `hasAccessExpired` declares `RetryableReputationServiceException`. `authenticateReputationClient` declares both `ReputationServicesException` and `RetryableReputationServiceException`. The default method declares both, so it keeps the same split between retryable and non-retryable failures that the rest of the interface keeps. If the expiry check throws, authentication never runs and the exception reaches the caller. If authentication throws, no boolean is returned and the exception propagates. That is the same as the hand-written pair in the update worker.

Consider two cases. When `hasAccessExpired()` returns true, the new method calls `authenticateReputationClient()` once and returns true. Under the present code the caller has to write that same if-block to get that call. When `hasAccessExpired()` returns false, the new method returns false without calling `authenticateReputationClient()` at all. That matches a caller that skips the block. The number of cloud calls is the same in both cases. The only difference is where the condition lives.

Besides the new method, the comments need to tell the truth. The file header lists the operations the interface declares. It should mention re-authenticating only on expiry, because that is now part of what the interface offers. I am turning the comment on `hasAccessExpired` into Javadoc that points callers at the combined operation. The comment on `authenticateReputationClient` should do the same, so nobody assumes it checks expiry itself. The update worker can move to the new method later. Leaving it alone is safe, because its current lines still compile and behave the same.

A test should pin down both branches with a stub or Mockito spy of the interface. With `hasAccessExpired` stubbed to true, the result is true and `authenticateReputationClient` is called exactly once. With it stubbed to false, the result is false and authentication is never called. A third case should make `hasAccessExpired` throw `RetryableReputationServiceException`. That case checks that the exception surfaces and that authentication is not attempted.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for working with the reputation cloud: setting up encryption and API
  * properties and the config model, registering and authenticating the client, checking
- * access-token expiry, looking up reputations for tracked hashes, and pulling reputation updates
+ * access-token expiry, re-authenticating only when that token has expired, looking up
+ * reputations for tracked hashes, and pulling reputation updates
  * from a cursor position. Methods that reach the cloud declare both ReputationServicesException
  * and RetryableReputationServiceException, which keeps failures a caller may retry apart from the
  * rest. The REST client can be replaced through setRestClient.
@@ -27,8 +28,10 @@
 
     void initReputationConfigModel() throws ReputationServicesException;
 
-    /*
-     * Checks if the authenticated reputation access-token has expired.
+    /**
+     * Checks if the authenticated reputation access-token has expired. Callers that only need a
+     * usable token can rely on refreshAccessIfExpired instead of pairing this check with
+     * authenticateReputationClient themselves.
      */
     boolean hasAccessExpired() throws RetryableReputationServiceException;
 
@@ -38,11 +41,27 @@
     void registerReputationClient() throws ReputationServicesException,
             RetryableReputationServiceException;
 
-    /*
-     * Authenticate reputation client.
+    /**
+     * Authenticate reputation client. Callers that only need a valid access-token should prefer
+     * refreshAccessIfExpired, which authenticates only when the current token has expired.
      */
     void authenticateReputationClient() throws ReputationServicesException,
             RetryableReputationServiceException;
+
+    /**
+     * Re-authenticates the reputation client only when the current access-token has expired.
+     *
+     * @return true if the token had expired and authentication was performed, false if the
+     *         existing token was still valid and nothing was done
+     */
+    default boolean refreshAccessIfExpired() throws ReputationServicesException,
+            RetryableReputationServiceException {
+        if (!hasAccessExpired()) {
+            return false;
+        }
+        authenticateReputationClient();
+        return true;
+    }
 
     /*
      * Gets Reputation marking for the given list of SHA256 hashes
